Some instance routines of FillerPrinter shuffle a word list and print one picked word, and each run uses fresh, unseeded randomness. Nobody can ask for the same pick twice, so the printed item can be neither replayed nor checked against a known word.

It should be possible to create a FillerPrinter with a numeric seed. Every routine that creates its own randomness for both the shuffle and the pick should then choose the same word on each run for that seed, whatever was called before. Objects created without a seed must keep picking unpredictably.

Five instance routines follow the same pattern: printRandomWithTimeCheck, printDateAndRandom, runCalendarCheck, printIndexedCalculation and showDateAndList. Each calls ListHelper.shuffle with a new Random and then passes a second new Random to OooOOOo to choose the element that goes after "Random item from list: ". Both sources use the no-argument constructor, so the outcome differs from run to run and nothing on the object can influence it. That is the gap: the words are fixed literals, yet the one line that depends on chance can never be requested again.

The seed belongs on the instance. These routines take no parameters, and the object is the only thing they have in common, so a constructor that accepts a long gives all five the option without touching a signature. A Random parameter on each routine would work too, but it would mean five extra entry points and would leave the caller to keep the sources consistent.

I store the seed and not a Random. A single shared Random held in a field would also be deterministic, but its state would advance with every call, so the word printed by runCalendarCheck would depend on how many routines had run earlier. The comment at the top of the file promises that the routines can be called in any order and any number of times. Building a new Random from the stored seed in each call keeps that promise in a stronger form: the same routine on the same seed starts from the same state every time.

Within one call, the shuffle and the pick should draw from one Random, not from two built from the same seed. Two instances of Random created with 42 produce identical sequences, so the pick would repeat the very draw the shuffle had just begun with, and the position chosen would be tied to the first swap. With one local source the pick continues after the shuffle's draws. For unseeded objects this means one unseeded Random where there are two now, which leaves the choice just as unpredictable.

Take printRandomWithTimeCheck with its list built from "hurricane", "deem", "popularity" and "shove". Under the present lines, two calls create four unrelated Random objects, and the picked word may be any element each time. With new FillerPrinter(42), both calls start from new Random(42), shuffle the same starting list in the same way and pick the same position, so both print the same word. With new FillerPrinter(), each call still starts from new Random() and the two words are free to differ.

Adding a constructor with a parameter has one side effect that needs care: Java stops supplying the implicit no-argument one. I therefore declare it explicitly and keep it public, so code that writes new FillerPrinter() still compiles and gets unseeded behaviour. The field is a boxed Long, with null standing for no seed. A plain long would need a reserved number for that, and then 0 or -1 could not be used as a genuine seed. Here 0 is a seed like any other.

The seed has limits, and the constructor's comment should state them. It governs only the routines that create their own Random for both steps. Where a helper supplies the shuffle source, seeding only the pick would give half a guarantee, because the order underneath could still change, so I leave those routines alone and name the five that are covered. The seed also has no bearing on calculated numbers, dates or the clock comparison: in printRandomWithTimeCheck the line printed after the pick still depends on System.currentTimeMillis.

Repeatability also rests on the helpers. ListHelper.shuffle and OooOOOo probably draw only from the Random they are given, and the list builders probably return the same words in the same order each time. If either helper used a source of its own, the seed would not be enough, so that should be checked. The calls themselves keep their argument order and types, since only the Random argument changes.

The comment at the top currently says the routines share no fields, which stops being true. I reword it to say that they share only an optional seed fixed when the instance is created. The conclusion that follows in that comment still holds, because the field is final and no routine alters any state.

A test should capture System.out, take the text after the label, and compare that text alone, since the clock-dependent lines may vary. It should call each of the five routines twice on one seeded object and expect equal words, then repeat with a second object of the same seed after running other routines first, which pins down independence from call order. Seed 0 deserves its own case. For unseeded objects it is enough to check that the printed word belongs to the list, because asserting that two random picks differ would fail now and then.

@@ -1,6 +1,7 @@
 /*
  * Static and instance routines that each run a fixed sequence of console prints, debug logs, list
- * building and shuffling, integer arithmetic and clock reads; they share no fields, so they can be
+ * building and shuffling, integer arithmetic and clock reads; they share only an optional seed for
+ * the Random of some list picks, which is fixed when the instance is created, so they can be
  * called in any order and any number of times. A typical routine gets a raw ArrayList of word
  * literals from a helper, may add more words, shuffles it with a Random, casts one picked element
  * to String and hands it with a label to a printing helper. Many also compute a*b - a/b from two
@@ -26,6 +27,36 @@
 
 // Filler routines: they print and log fixed words, shuffled lists and throwaway calculations.
 public class FillerPrinter {
+
+    // Null means that no seed was given; any long value, including 0, is a usable seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance whose list picks are unpredictable.
+     */
+    public FillerPrinter() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose list picks can be repeated. The seed applies to the routines that
+     * create the Random for both the shuffle and the pick themselves: printRandomWithTimeCheck,
+     * printDateAndRandom, runCalendarCheck, printIndexedCalculation and showDateAndList. Routines
+     * that get their shuffle source from a helper ignore it, and it has no effect on calculations,
+     * dates or clock comparisons.
+     */
+    public FillerPrinter(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if there is one. A routine should call this once
+     * and use the result for both its shuffle and its pick: two sources with the same seed would
+     * repeat the same draws.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Passes three words to OooOo0 and uses the ArrayList it returns. That list goes with a new
@@ -172,11 +203,12 @@
      */
     public void printRandomWithTimeCheck() {
         ArrayList arrayList = ListHelper.listOfFour("hurricane", "deem", "popularity", "shove");
-        ListHelper.shuffle(arrayList, new Random());
+        Random random = newRandom();
+        ListHelper.shuffle(arrayList, random);
         PrintStream printStream = System.out;
         // The label is placed in the StringBuilder before the call, and the picked element is cast
         // to String, so the list must hold strings.
-        long time = ListHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayList, new Random()), printStream, "prospect", "cast lunar scrap scheme incidence");
+        long time = ListHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayList, random), printStream, "prospect", "cast lunar scrap scheme incidence");
         if (System.currentTimeMillis() < time) {
             System.out.println("shareholder misfortune narration infectious longitude clatter dismiss contrary bushel specialize");
         } else if (System.currentTimeMillis() == time) {
@@ -356,9 +388,10 @@
         Calendar calendar = OooO00o_2.OooOo0O(a * b - (a / b), System.out, "Useless calculation: ");
         Helpers.logDebug("mint", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "grocery");
         ArrayList list = TimeUtils.printAndList(System.out, "sneeze diminish intermediate", "detached", "religion");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), out);
     }
 
     /**
@@ -368,9 +401,10 @@
      */
     public void runCalendarCheck() {
         ArrayList arrayList = androidx.collection.OooO00o_2.OooOOOO("paralyze", "category", "further", "obstinate", "vary");
-        ListHelper.shuffle(arrayList, new Random());
-        PrintStream out = System.out;
-        Calendar calendar = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayList, new Random()), out);
+        Random random = newRandom();
+        ListHelper.shuffle(arrayList, random);
+        PrintStream out = System.out;
+        Calendar calendar = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayList, random), out);
         Helpers.logDebug("microwave", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "lever");
         System.out.println("sculpture gigantic ankle hydrocarbon delicate suspend literary margin coordination");
         for (int i = 0; i < 17; i++) {
@@ -434,9 +468,10 @@
      */
     public void printIndexedCalculation() {
         ArrayList arrayList = androidx.collection.OooO00o_2.OooOOOO("incapable", "stain", "whereby", "transition", "geology");
-        ListHelper.shuffle(arrayList, new Random());
+        Random random = newRandom();
+        ListHelper.shuffle(arrayList, random);
         PrintStream printStream = System.out;
-        Calendar calendar = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayList, new Random()), printStream);
+        Calendar calendar = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayList, random), printStream);
         String format = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         int a = OooO00o_2.OooO0Oo(94, "stiff", format, "justifiable");
         int b = OooO00o_2.OooO00o(86);
@@ -642,9 +677,10 @@
         int b = OooO00o_2.OooO00o(96);
         ListDateUtils.ListHelper.printLabeled(a * b - (a / b), System.out, "Useless calculation: ");
         ArrayList list = TimeUtils.printAndList(System.out, "notion zinc wrinkle", "ballet", "skip");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), out);
         for (int i = 0; i < 77; i++) {
         }
     }
